The fans list keeps offering pull-up loading after the server has run out of fans. Each pull sends another request and advances the page even though nothing new comes back. Pull-up should only be available while the last page came back full. Pull-down refresh should keep working as it does today.

Today every MYFOLLOW reply increments `page`, and a non-empty one appends the first inner array to `newList`. The refresh listener handles both directions, but the list's mode is never set, so whatever mode the layout gives stays in force. When a page comes back with fewer rows than the PageSize of 10 sent in getData, or comes back as `[]`, pull-up is still offered. Each further pull asks for the next page and gets nothing, and `page` keeps climbing.

A short page is the natural end signal, since the request always asks for ten. I track a local `hasMore` that starts false on every reply. It becomes true only inside the branch that actually appended rows, and only when that page held at least 10. After the visibility check, and before `onRefreshComplete`, I set the mode to BOTH when `hasMore` is true and to PULL_FROM_START otherwise. Setting the mode after every reply means an empty reply also switches pull-up off.

The alternative is to check a flag inside `onPullUpToRefresh` and bail out. That would still show the pull-up indicator and would need `onRefreshComplete` called from inside the listener, which is fragile. Switching the mode hides the gesture entirely. The comment saying no setMode call is made becomes false, so I replace it with one describing the new rule.

Some examples. A first page of 10 rows leaves mode BOTH, and `page` is 2. A page of 4 rows sets PULL_FROM_START, so no further request for page 3 can be made by pulling up. A `[]` reply leaves `newList` as it was and now also sets PULL_FROM_START, where before it left pull-up enabled.

Pull-down resets `page` to 1 and clears `newList`, and so does a successful UPDATE_FOCUS. A full first page then turns BOTH back on. onFail does not touch the mode, so a failed pull leaves it as it was and the same page can be retried.

A test should pin down three things: a reply with exactly 10 rows keeps pull-up, one with 9 disables it, and a later full page from pull-down re-enables it.

@@ -128,6 +128,8 @@
 				// restore below is skipped; from the second loaded page on, the previous scroll
 				// position is kept.
 				page++;
+				// Stays false unless this reply appends a full page of rows.
+				boolean hasMore = false;
 				if(!TextUtils.isEmpty(json)) {
 					// A reply like [[{...},{...}]] parses to one outer element whose inner array
 					// holds the rows; a reply of [] fails the check below and leaves newList
@@ -146,8 +148,9 @@
 						if (page > 2) {
 							mListView.getRefreshableView().setSelection(firstVisible);
 						}
-						// Unlike the follow list, no setMode call is made here; only the refresh
-						// listener is attached.
+						// A page shorter than the PageSize of 10 sent in getData means there is
+						// nothing further to load, so pull-up is switched off below.
+						hasMore = list.size() >= 10;
 						mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 							@Override
@@ -190,6 +193,9 @@
 					mListView.setVisibility(View.GONE);
 					no_list.setVisibility(View.VISIBLE);
 				}
+				// Pull-up paging is offered only while the last reply came back full.
+				mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				mListView.onRefreshComplete();
 				break;
 
